When the participant list changes, a row reused for another person can keep traces of the previous one. Someone with no photo may show the last person's picture, a Pending or Admin label can stay red after a Rejected one, and the remove icon can act on whoever has since moved into the old position. Rows should reflect only their current participant. Missing (including null) or unloadable photos should show the row's standard picture, and row taps, long presses or remove taps that no longer match a participant should be ignored. Statuses should otherwise display as today.

A row here is not a fresh thing each time it is bound. The holder keeps its ImageView, its label and its listeners, and onBindViewHolder is expected to overwrite everything the previous participant left on them. In two places it does not, and in the click handlers the position can be stale or missing altogether. These are all the same fault: state that belongs to an earlier participant, or to no participant, leaks into what the row shows or does now.

The photo is the easiest to see. The code turns the image URL into a string and starts a Glide request only if that string is neither empty nor "0". There is no other branch, so when the check fails nothing touches userPhoto. If the view still holds the circular bitmap of the person bound before, that picture stays beside the new name. A load still running for the earlier person is not cancelled either, so it can finish later and put the wrong face on the row.

The same check has a second gap. String.valueOf turns a null URL into the text "null", which has four characters and is not "0", so it passes and Glide is asked to load "null". That request has no chance of producing a portrait and most likely ends with an empty image. The imageurl != null test does not help, because String.valueOf on an object reference never gives null back for a missing value.

The label has a quieter version of the problem. Rejected and Deleted call setTextColor with #FF0000, while Pending and Admin set only the text and the visibility. Take a holder that first shows a Rejected participant and is then bound to a Pending one. Under the present lines the text becomes "Pending" and the color stays red, which reads as a refusal. With the new lines the color goes back to the layout's own before the status is looked at, so "Pending" appears in the normal color and "Rejected" still turns red.

The remove icon is the case with consequences. Its listener captures the position given at bind time and reads the list with it when tapped. Suppose the list holds user ids u1, u2 and u3, and u1 is taken out with a notification that shifts rows without rebinding them. The row for u2 still carries 1, and index 1 is now u3, so a tap on u2 hands u3's id and name to onremovebuttonclick. The row for u3 still carries 2, which is past the end of a two-element list, so its tap throws an IndexOutOfBoundsException.

I ask the holder for getAdapterPosition inside the listener instead. In that example the u2 row reports 0 and the listener receives 0 with u2's own id and name. If the holder reports NO_POSITION, or a position at or beyond mArrayList.size(), the tap is dropped. I want the size check as well because the fragment builds the adapter with groupDetails.getParticipants() directly, so the list can shrink before the adapter is told about it.

One alternative is to capture the Participant at bind time and send that. It would always name the right person, but the callback also takes a position, and that number could still be wrong. Id, name and position have to agree, so I read all three from a single lookup at tap time. If the list is changed without any notification, a valid but outdated index remains possible; the adapter cannot detect that, and the notify call remains the caller's duty.

The whole-row handlers already use getAdapterPosition, so they do not suffer from a captured index. They do forward -1 when the row is being removed or laid out. A host that uses the value as an index would fail on it, and nothing in the callback suggests that a negative number can arrive. I let both handlers skip the call in that state. The long press then returns false, which is what it already does when there is no listener. These handlers sit in a static holder without access to the list, so they check only for a missing position and not for the list's size.

For the photo and the label I need to know what "clean" looks like. Calling setImageDrawable(null) would clear the old face, but it would also wipe any picture the row layout supplies. Hard-coding a drawable or a color would duplicate the layout and drift from it. The holder's constructor runs right after inflation, before anything is bound, so I take the drawable and the text colors from the views there and keep them as defaultPhoto and defaultRoleColors. If the layout sets no image, the stored drawable is null and an empty view is then the right result.

With those in hand, the bind puts the no-photo case first. For an empty URL, "0" or "null" it calls Glide.clear on the view, which cancels whatever request is attached to it, and then sets the default picture. The order matters: clearing resets the image as well, so the default has to go in afterwards. The call chain in this method, with asBitmap after load, is the older Glide style, and in that version clear is a static method that accepts a view.

For a URL that looks usable but fails to load, I pass the same default drawable to error. Without it a dead link leaves an empty space while a missing link shows the standard picture, and to the person looking at the screen those are the same situation. I do not add a placeholder for the loading phase, because that would change how every normal row appears while its photo arrives, and nothing here calls for it.

The status code exists twice, once for a role that is not Admin and once for an empty role, with identical conditions and effects. Resetting the color above both copies would be enough to fix the symptom. Still, the rule "normal color unless Rejected or Deleted" now has to hold wherever a status is shown, and I prefer to state it once. An empty string is not equal to "Admin", so a plain Admin test sends empty, null and other roles to one status branch. The outcome per role and status matches what the two copies give, apart from the leftover color.

The Admin branch keeps hiding the remove icon after the earlier visibility decision, and it gains the color reset because that runs before the role is examined. I store a ColorStateList and not a single int so that any pressed or disabled colors defined by the layout survive the round trip. Comments that speak of a captured position, of the label's current color, or of passing -1 on unchanged would become false, so they are reworded along with the code.

A test should bind one holder twice and look at it after the second bind. Rejected followed by Pending, and Rejected followed by Admin, must end in the color the label had after inflation. A participant with a photo followed by one whose URL is null, empty or "0" must end with the layout's drawable. For taps, removing the first participant with an item-removed notification and then pressing remove on the next row must report position 0 with that row's own id. A holder that is not attached to a list should produce no row callback at all, and its long press should return false.

@@ -10,8 +10,10 @@
 package mycc.cic.bupaconnect.Chatmodule.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -93,22 +95,31 @@
                     viewHolder.imageremoveparticipant.setVisibility(View.GONE);
                 }
 
-                // The listener is attached again on every bind so that it captures this bind's
-                // position.
+                // The listener asks the holder for its position when tapped, because rows can
+                // shift after this bind.
                 viewHolder.imageremoveparticipant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Participant values are read from the list at tap time, using the
-                        // position captured at bind.
-                        clickListener.onremovebuttonclick(position,mArrayList.get(position).getUserId(),mArrayList.get(position).getUserName());
+                        // The caller's list can shrink before the rows are laid out again, so a
+                        // tap without a matching participant is ignored.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mArrayList.size()) {
+                            return;
+                        }
+                        clickListener.onremovebuttonclick(current,mArrayList.get(current).getUserId(),mArrayList.get(current).getUserName());
                     }
                 });
 
                 String imageurl = String.valueOf(mArrayList.get(position).getImageURL());
-                // An empty URL or "0" means no photo, and no Glide request is made for that row.
-                if(imageurl != null && imageurl.length()!= 0 && !imageurl.equalsIgnoreCase("0")){
+                // An empty URL, "0" or a null URL (the text "null") means no photo. Any load still
+                // running for the row's earlier participant is cancelled before the layout's own
+                // picture is put back.
+                if(imageurl.length() == 0 || imageurl.equalsIgnoreCase("0") || imageurl.equalsIgnoreCase("null")){
+                    Glide.clear(viewHolder.userPhoto);
+                    viewHolder.userPhoto.setImageDrawable(viewHolder.defaultPhoto);
+                }else {
                     Glide.with(mContext).load(imageurl)
-                            .asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.userPhoto) {
+                            .asBitmap().centerCrop().error(viewHolder.defaultPhoto).into(new BitmapImageViewTarget(viewHolder.userPhoto) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             // Wraps the decoded bitmap in a circular drawable before it is set, so
@@ -120,59 +131,32 @@
                     });
                 }
 
-                // A null role becomes "null", which is non-empty and not Admin, so it takes the
-                // invitation-status branch below; only an empty role name reaches the outer else.
+                // A rebound row may still carry the red of an earlier Rejected or Deleted
+                // participant, so the label goes back to its layout color first.
+                viewHolder.userroletext.setTextColor(viewHolder.defaultRoleColors);
+
+                // Only Admin is shown as a role; a null, empty or other role takes the
+                // invitation-status branch.
                 String stringrole = String.valueOf(mArrayList.get(position).getRoleName());
-                if (stringrole.length() != 0 && stringrole != null){
-                    if(stringrole.equalsIgnoreCase("Admin")){
-                        viewHolder.userroletext.setText(mArrayList.get(position).getRoleName());
+                if(stringrole.equalsIgnoreCase("Admin")){
+                    viewHolder.userroletext.setText(mArrayList.get(position).getRoleName());
+                    viewHolder.userroletext.setVisibility(View.VISIBLE);
+                    // Runs after the remove-icon decision above, so an Admin row never shows
+                    // the remove icon, even when the viewer added that user.
+                    viewHolder.imageremoveparticipant.setVisibility(View.GONE);
+                }else {
+
+                    // Pending shows the status in the layout color, Rejected and Deleted show it
+                    // in red, and any other status hides the label.
+                    String statusname = String.valueOf(mArrayList.get(position).getInvitationStatus());
+                    boolean isended = statusname.equalsIgnoreCase("Rejected") || statusname.equalsIgnoreCase("Deleted");
+                    if (isended || statusname.equalsIgnoreCase("Pending")){
+
+                        viewHolder.userroletext.setText(mArrayList.get(position).getInvitationStatus());
                         viewHolder.userroletext.setVisibility(View.VISIBLE);
-                        // Runs after the remove-icon decision above, so an Admin row never shows
-                        // the remove icon, even when the viewer added that user.
-                        viewHolder.imageremoveparticipant.setVisibility(View.GONE);
-                    }else {
-                        // Pending shows the status in the label's current color, Rejected and
-                        // Deleted show it in red, and any other status hides the label.
-                        String statusname = String.valueOf(mArrayList.get(position).getInvitationStatus());
-                        if (statusname.equalsIgnoreCase("Pending")){
-
-                            viewHolder.userroletext.setText(mArrayList.get(position).getInvitationStatus());
-                            viewHolder.userroletext.setVisibility(View.VISIBLE);
-                        }else if(statusname.equalsIgnoreCase("Rejected")){
-
-                            viewHolder.userroletext.setText(mArrayList.get(position).getInvitationStatus());
-                            viewHolder.userroletext.setVisibility(View.VISIBLE);
-                            viewHolder.userroletext.setTextColor(Color.parseColor("#FF0000"));
-                        }else if(statusname.equalsIgnoreCase("Deleted")){
-
-                            viewHolder.userroletext.setText(mArrayList.get(position).getInvitationStatus());
-                            viewHolder.userroletext.setVisibility(View.VISIBLE);
+                        if (isended){
                             viewHolder.userroletext.setTextColor(Color.parseColor("#FF0000"));
                         }
-                        else {
-                            viewHolder.userroletext.setText("");
-                            viewHolder.userroletext.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-
-                    // Same status handling as the non-Admin branch, used when the role name is
-                    // empty.
-                    String statusname = String.valueOf(mArrayList.get(position).getInvitationStatus());
-                    if (statusname.equalsIgnoreCase("Pending")){
-
-                        viewHolder.userroletext.setText(mArrayList.get(position).getInvitationStatus());
-                        viewHolder.userroletext.setVisibility(View.VISIBLE);
-                    }else if(statusname.equalsIgnoreCase("Rejected")){
-
-                        viewHolder.userroletext.setText(mArrayList.get(position).getInvitationStatus());
-                        viewHolder.userroletext.setVisibility(View.VISIBLE);
-                        viewHolder.userroletext.setTextColor(Color.parseColor("#FF0000"));
-                    }else if(statusname.equalsIgnoreCase("Deleted")){
-
-                        viewHolder.userroletext.setText(mArrayList.get(position).getInvitationStatus());
-                        viewHolder.userroletext.setVisibility(View.VISIBLE);
-                        viewHolder.userroletext.setTextColor(Color.parseColor("#FF0000"));
                     }
                     else {
                         viewHolder.userroletext.setText("");
@@ -212,6 +196,12 @@
         public ImageView userPhoto,imageremoveparticipant;
         public CheckBox checkbox_visibility;
         private ClickListener listener;
+        /**
+         * Photo and label colors as the layout defines them, read before the first bind so that a
+         * reused row can be put back to them.
+         */
+        private Drawable defaultPhoto;
+        private ColorStateList defaultRoleColors;
 
         /**
          * The listener may be null; both click handlers then do nothing.
@@ -224,6 +214,8 @@
             userroletext = (TextView) itemLayoutView.findViewById(R.id.userroletext);
             userPhoto = (ImageView) itemLayoutView.findViewById(R.id.iv_user_photo);
             imageremoveparticipant = (ImageView)itemLayoutView.findViewById(R.id.imageremoveparticipant);
+            defaultPhoto = userPhoto.getDrawable();
+            defaultRoleColors = userroletext.getTextColors();
             itemLayoutView.setOnClickListener(this);
             itemLayoutView.setOnLongClickListener(this);
         }
@@ -231,17 +223,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and that value is passed on unchanged.
-            if (listener!=null)
-                listener.onItemClicked(getAdapterPosition());
+            // removed or laid out; such a tap matches no participant and is ignored.
+            int current = getAdapterPosition();
+            if (listener!=null && current != RecyclerView.NO_POSITION)
+                listener.onItemClicked(current);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener!=null)
-                return listener.onItemLongClicked(getAdapterPosition());
-            // With no listener the long press is not consumed, so normal long-click handling
-            // continues.
+            int current = getAdapterPosition();
+            if (listener!=null && current != RecyclerView.NO_POSITION)
+                return listener.onItemLongClicked(current);
+            // With no listener or no position the long press is not consumed, so normal
+            // long-click handling continues.
             return false;
         }
 
